The bookmark folder list repeats the same small pieces of logic in several observer callbacks. Every callback recomputes which listener section it writes to from isFolderSelection, and both the "item added" and "item moved into this folder" paths carry their own identical copy of the code that resolves the child at a position through the native bridge. Changing how the section is chosen or how a child is looked up means editing several places and hoping they stay in step. Please consolidate this so each rule lives in one place. The list's behaviour towards the listener must stay exactly as it is.

The class mirrors one bookmark folder into a section of a FolderListListener. Every method that talks to the listener first works out the section with the expression isFolderSelection ? 1 : 0. That expression appears in loadChildren, clearItems, onItemAdded, onItemChanged, onItemMoved and onItemRemoved. It is a single rule, "folder selection mode uses section 1", but it is spelled out six times.

The heavier duplication is in child resolution. onItemAdded and the "move into this folder" branch of onItemMoved both read bookmarkModel into a BookmarkBridge, read the bridge's c field as nativeBridge, and guard against a zero value. When the value is nonzero they call N.OIIJJ with the folder's b, the position, nativeBridge and the folder's a, cast the result to BookmarkId, and finally pass that id, possibly null, to bridge.k. The two copies differ only in the position they pass, index in one and newIndex in the other. The comment explaining the zero check sits on only one of them.

I want one private method that returns the section and one private method that resolves the child item at a given position in this folder. The callbacks then call those methods instead of repeating the logic. I am keeping them as methods rather than caching the section in a field, because isFolderSelection is a public field. Callers set folderId and bookmarkModel directly after construction, so isFolderSelection is probably set the same way. A cached value could go stale, while a method reads the field each time, just like the inline expression does now.

The resolver uses the folderId field directly. In onItemAdded and onItemMoved the local folder is just folderId read at the start of the method, and nothing in those methods reassigns the field, so reading it inside the helper gives the same id. The helper keeps the exact order and shape of the original logic. It reads bridge.c, produces a null id when it is 0L, and otherwise calls N.OIIJJ with the same four arguments in the same order. It always ends with bridge.k of that id. The null id still goes to bridge.k as it does today. I am not adding a shortcut that returns null without asking the bridge, because that would change what reaches the listener if k treats null in some particular way.

Evaluation order changes slightly. Today onItemAdded reads the listener and section before touching the bridge. After the change the section is computed as the first argument and the child is resolved as the third, so the section is still computed before the bridge is touched. None of these reads has side effects, so the order would not matter anyway.

In onItemMoved the local variable section stays and is initialised from the new method, because it is used six times in that method. Java keeps method names and local variable names in separate namespaces, but to keep things readable I name the method sectionIndex rather than section. onItemChanged keeps its local section for the same reason. loadChildren, clearItems and onItemRemoved use the section only once, so they call the method inline.

Two examples. With isFolderSelection true, folderId set to F, and a nonzero native bridge, onItemAdded(parent, 2) where parent.c equals F computes section 1 and calls N.OIIJJ(F.b, 2, c, F.a). It passes the resulting BookmarkId to bridge.k and inserts that item at section 1, position 2. After the change, sectionIndex() returns 1 and resolveChildAt(2) performs the same N.OIIJJ call and the same k lookup, so insertItem receives identical arguments. For a move from another folder into F at newIndex 0 while the native bridge field is 0L, both today and after the change bridge.k(null) is called and its result is inserted at section 1, position 0.

The comment about the native bridge moves into the helper, where it now covers both uses. The helper gets a short comment saying it resolves the child at a position in this folder. The class-level comment states that the section is 1 when isFolderSelection is set and 0 otherwise, and that stays true. No public name changes. The fields, the overridden callbacks and their signatures are untouched, so code that constructs the list, assigns folderId and bookmarkModel, and calls loadChildren or reads the listener's items through getItems(0) behaves exactly as before.

A test should pin down that the section is chosen correctly in both modes. loadChildren and clearItems should write to section 0 when isFolderSelection is false and to section 1 when it is true. It should also show that an addition under this folder and a move into this folder insert the same item the bridge reports at that position. A move between two other folders should still do nothing, and a move out of the folder should still remove at oldIndex. The existing expectation that a freshly loaded list exposes its children in section 0 should keep passing without change.

The new methods are private and go at the end of the class, after onItemRemoved, so the observer callbacks keep their current order in the file. No imports are needed. BookmarkBridge, BookmarkId, BookmarkItem and N are all imported already and are used in the same way as before.

@@ -45,13 +45,13 @@
         items.add(child);
       }
     }
-    listener.setItems(isFolderSelection ? 1 : 0, items);
+    listener.setItems(sectionIndex(), items);
   }
   
   @Override
   public final void clearItems()
   {
-    listener.setItems(isFolderSelection ? 1 : 0, Collections.EMPTY_LIST);
+    listener.setItems(sectionIndex(), Collections.EMPTY_LIST);
   }
   
   @Override
@@ -61,18 +61,7 @@
     // Additions under any other parent are ignored.
     if (Objects.equals(folder, parent.c))
     {
-      FolderListListener listener = this.listener;
-      int section = isFolderSelection ? 1 : 0;
-      BookmarkBridge bridge = bookmarkModel;
-      long nativeBridge = bridge.c;
-      BookmarkId childId;
-      // The child id can only be resolved while the native bridge is alive.
-      if (nativeBridge == 0L) {
-        childId = null;
-      } else {
-        childId = (BookmarkId)N.OIIJJ(folder.b, index, nativeBridge, folder.a);
-      }
-      listener.insertItem(section, index, bridge.k(childId));
+      listener.insertItem(sectionIndex(), index, resolveChildAt(index));
     }
   }
   
@@ -86,7 +75,7 @@
       // and -1 means the item was not found.
       int index = bookmarkModel.m(folder).indexOf(item.c);
       FolderListListener listener = this.listener;
-      int section = isFolderSelection ? 1 : 0;
+      int section = sectionIndex();
       ArrayList items = new ArrayList<>(listener.getItems(section));
       // The copy is replaced only for an in-range index. For example, index 4 in a three-item list
       // leaves the items untouched.
@@ -113,7 +102,7 @@
   @Override
   public final void onItemMoved(BookmarkItem oldParent, int oldIndex, BookmarkItem newParent, int newIndex)
   {
-    int section = isFolderSelection ? 1 : 0;
+    int section = sectionIndex();
     FolderListListener listener = this.listener;
     BookmarkId folder = folderId;
     // There are four cases. A move within this folder reorders the listener's copy. A move out of
@@ -144,17 +133,8 @@
       listener.removeItem(section, oldIndex);
       return;
     }
-    if (toThisFolder)
-    {
-      BookmarkBridge bridge = bookmarkModel;
-      long nativeBridge = bridge.c;
-      BookmarkId childId;
-      if (nativeBridge == 0L) {
-        childId = null;
-      } else {
-        childId = (BookmarkId)N.OIIJJ(folder.b, newIndex, nativeBridge, folder.a);
-      }
-      listener.insertItem(section, newIndex, bridge.k(childId));
+    if (toThisFolder) {
+      listener.insertItem(section, newIndex, resolveChildAt(newIndex));
     }
   }
   
@@ -162,7 +142,29 @@
   public final void onItemRemoved(BookmarkItem parent, int index)
   {
     if (Objects.equals(folderId, parent.c)) {
-      listener.removeItem(isFolderSelection ? 1 : 0, index);
+      listener.removeItem(sectionIndex(), index);
     }
   }
+  
+  // The listener section this list writes to: 1 in folder selection mode, 0 otherwise.
+  private int sectionIndex()
+  {
+    return isFolderSelection ? 1 : 0;
+  }
+  
+  // Resolves the child of this folder at the given position through the bridge.
+  private BookmarkItem resolveChildAt(int index)
+  {
+    BookmarkId folder = folderId;
+    BookmarkBridge bridge = bookmarkModel;
+    long nativeBridge = bridge.c;
+    BookmarkId childId;
+    // The child id can only be resolved while the native bridge is alive.
+    if (nativeBridge == 0L) {
+      childId = null;
+    } else {
+      childId = (BookmarkId)N.OIIJJ(folder.b, index, nativeBridge, folder.a);
+    }
+    return bridge.k(childId);
+  }
 }
